The request log silently drops a Content-Type or Content-Length header set on the request itself when the body does not supply that value, or when there is no body. Log those headers as well, without listing either twice, so the log shows what the request carries.

The loop over `requestHeaders` hits `continue` for every header named Content-Type or Content-Length, whatever the body looks like. That skip exists to avoid duplicates, because the body's own values are put into `headers` before the loop. However, the comment above that step says an unknown length of -1 is left out, and the Content-Type entry is only added when `requestBody!!.contentType()` is non-null. When the body supplies nothing, the loop still discards the header, so it never reaches the log. Someone debugging a rejected call would conclude that the header was never set.

The skip has to depend on the same conditions as the entries taken from the body. I decide it per name: Content-Type is skipped only if the body has a content type, and Content-Length only if a body exists and its length is not -1. Searching `headers` for an entry with the same name looks simpler, but it would have to be restricted to these two names, otherwise it would also swallow legitimately repeated headers. Dropping the skip altogether would bring back the duplicates. The comment that says the loop skips those names also becomes false, so it has to change too.

Take a request without a body that sets `Content-Type: application/json`. Today the name matches and the header is discarded. With the new condition, `requestBody?.contentType()` is null, so the header is logged at its place among the request headers. Now take a body whose type is `text/plain` on a request that also sets `Content-Type: application/json`. Both versions list `text/plain` once and skip the header, because the body's value still takes precedence. The name comparison keeps ignoring case, and the added entries pass through `loggedHeaderValue` like every other header.

One case is debatable: a body of unknown length with an explicit Content-Length. The HTTP client probably replaces that header further down the chain, but the log describes the request at this point, so I show it. Tests should cover a missing body, a body with a null content type, a body of length -1, and a body that supplies both values while the request sets them too, where each name must appear once. Only the logged headers change, since the request itself is not modified here. Anything else built from the same `LogRequest` will probably include the extra entries as well.

@@ -59,8 +59,9 @@
 
         val headers = logRequest.headers
 
-        // Content-Type and Content-Length are taken from the body object, an unknown length of -1
-        // is left out, and the loop below skips those names so they are not listed twice.
+        // Content-Type and Content-Length are taken from the body object when it supplies them; an
+        // unknown length of -1 is left out. The loop below skips a header of either name only if
+        // the body supplied it, so nothing is listed twice and nothing is lost.
         if (hasRequestBody) {
             if (requestBody!!.contentType() != null) {
                 headers.add(
@@ -75,9 +76,14 @@
         val requestHeaders = request.headers
         for (i in 0 until requestHeaders.size) {
             val name = requestHeaders.name(i)
-            if ("Content-Type".equals(name, ignoreCase = true) ||
-                "Content-Length".equals(name, ignoreCase = true)
-            ) {
+            val listedFromBody = when {
+                "Content-Type".equals(name, ignoreCase = true) ->
+                    requestBody?.contentType() != null
+                "Content-Length".equals(name, ignoreCase = true) ->
+                    requestBody != null && requestBody.contentLength() != -1L
+                else -> false
+            }
+            if (listedFromBody) {
                 continue
             }
             // Values go through loggedHeaderValue so credentials and cookies are masked.
